The refusal test for the gravel charge screen only presses the on-screen button and only checks the server's flag. Nothing checks that the client copy also stays uncharged. Nothing checks that sending the button packet directly for a non-gravel or empty slot is refused, which is the path a client can reach without the screen. Both paths and both copies should be covered for refused items.

Right now anythingButGravelIsRefused loops over a MONEY stack and the empty stack. For each one it opens the menu at x 191 through rightClickAndFill, calls press(), and asserts two things: MapVariables.get(LEVEL).IsBeaconCharged is false, and slot 0 still holds the very same stack. The charging test checks two routes, the screen's button and a GravelChargeGUIButtonMessage sent through NodnarbMod.PACKET_HANDLER, and it checks both LEVEL and CLIENT. The refusal side covers only one route and one copy, so the two halves of the suite are lopsided.

The packet route matters on its own. The comment in the main test says the button also makes a local call, because DEV is the client's player. So a refusal seen after press() could come from that local call and not from the server-side handling of the message. A check on the message alone is the only way to show that the handler itself looks at the slot's contents. The client copy also deserves its own assertion. If the handler set the flag and synced it, CLIENT would show the bug even when LEVEL is later cleared.

I will add a small helper next to press(). It sends button id 0 with the block's coordinates (x, 70, 0) through PACKET_HANDLER, the same way the main test does. The refusal test then runs each stack once through press() and once through that helper. After each run it asserts the server flag, the client flag and the identity of the stack. I could add a separate test method for the packet route, but that would repeat the setup loop. A boolean over both routes keeps the stacks and assertions in one place. I am leaving the main test's inline sendToServer call alone so the change stays focused on refusals.

The loop order needs care. If one MONEY stack object were reused across two menus, the first menu could hand it back to the player when the next menu opens, and assertSame would then test shared state. So the route loop goes outside and the stack array is built inside it. Each pass of the route loop gets a fresh MONEY stack, and each MONEY stack object is placed exactly once, just as today. ItemStack.f_41583_ is a single shared empty stack, so reusing it across passes is harmless. The flag starts false because uncharged runs before the test. Nothing in a refused run should set it, so there is no reset between passes.

As an example, take a MONEY stack in slot 0 and send the message with (0, 191, 70, 0). Today that case is never exercised. With the change, it must leave IsBeaconCharged false in MapVariables.get(LEVEL) and in MapVariables.get(CLIENT), and slot.m_7993_() must return the same object. In total the test now makes four runs, two stacks times two routes, with three checks each.

@@ -73,6 +73,14 @@
 		((Button) ((GravelChargeGUIScreen) Minecraft.m_91087_().f_91080_).renderables.get(0)).m_5691_();
 	}
 
+	/**
+	 * Sends button id 0 for the gravel at (x, 70, 0) through the packet handler alone, without the
+	 * local call that pressing the screen's button also makes.
+	 */
+	void send(int x) {
+		NodnarbMod.PACKET_HANDLER.sendToServer(new GravelChargeGUIButtonMessage(0, x, 70, 0));
+	}
+
 	@Test
 	void gravelChargesTheBeaconKeptThroughSaveAndLoad() {
 		Slot slot = rightClickAndFill(190, new ItemStack(Blocks.f_49994_));
@@ -108,13 +116,21 @@
 
 	@Test
 	void anythingButGravelIsRefused() {
-		// Both a non-gravel item and the empty stack are tried; each time the button must leave
-		// the flag false and keep the very same stack object in the slot.
-		for (ItemStack stack : new ItemStack[] {new ItemStack(NodnarbModItems.MONEY), ItemStack.f_41583_}) {
-			Slot slot = rightClickAndFill(191, stack);
-			press();
-			assertFalse(MapVariables.get(LEVEL).IsBeaconCharged);
-			assertSame(stack, slot.m_7993_());
+		// Both a non-gravel item and the empty stack are tried, once through the screen's button and
+		// once through the packet alone; each time the flag must stay false on the server and on the
+		// client copy, and the very same stack object must stay in the slot. The stacks are built
+		// afresh for each route so that no stack object is placed in two menus.
+		for (boolean viaPacket : new boolean[] {false, true}) {
+			for (ItemStack stack : new ItemStack[] {new ItemStack(NodnarbModItems.MONEY), ItemStack.f_41583_}) {
+				Slot slot = rightClickAndFill(191, stack);
+				if (viaPacket)
+					send(191);
+				else
+					press();
+				assertFalse(MapVariables.get(LEVEL).IsBeaconCharged);
+				assertFalse(MapVariables.get(CLIENT).IsBeaconCharged);
+				assertSame(stack, slot.m_7993_());
+			}
 		}
 	}
 }
